Tapping the transfer button sends money at once. There is no chance to review the beneficiary, account, IFSC, bank, mode or amount first. The progress dialog can be dismissed with Back, and the button stays active, so a second tap can send the same transfer twice. The amount is also read again from the text field after validation, so the value sent may differ from the one that was checked.

The screen should ask for confirmation before sending and show every detail that goes into the request. It should also:
- refuse to start while offline or while a transfer is already running;
- send exactly the amount the user confirmed;
- warn about a possible duplicate when the previous attempt got no reply.

Today the click listener on btnDoTxn parses the trimmed amount text, puts an error on etAmount when the result is not positive, and otherwise calls new do_transaction().execute() straight away. Nothing stands between a valid number and a real money transfer. For a screen whose whole job is moving money to one beneficiary, that is the biggest gap. The sender's name and mobile and the beneficiary's name, account, IFSC and bank are displayed, but the user never has to look at them together with the amount before committing.

The second weakness is duplicate submission. do_transaction.onPreExecute creates a ProgressDialog and shows it without calling setCancelable(false), so Back dismisses it. btnDoTxn is never disabled, so after Back, or with two fast taps before the dialog appears, a second do_transaction starts. Each task builds its own URL with a fresh common.random() idstr, so the server probably sees two separate transfers. That is the worst thing a transfer screen can do.

The third weakness is subtler. The comment in the click handler already admits that only the validity check uses the parsed int. doInBackground calls etAmount.getText() again, on the background thread, when it builds the URL. The value that was validated and the value that is sent are therefore two separate reads of a live widget. If the field changes in between, an amount nobody checked goes out. Reading a view off the UI thread is also not something I want a money request to depend on.

isOnline exists in the class but nothing calls it. Starting a transfer with no network ends in getValuefromUrl's catch, which sets netongetdata. onPostExecute then shows the "No reply from the server. Please check DMR Transaction before sending again." toast. That wording is right when the request may have reached the server. It is misleading when the phone was simply offline and nothing was sent. Checking isOnline before asking for confirmation gives a clear message in the case where we know nothing left the device.

The plan has four parts. The click handler first refuses to do anything while a transfer is in progress. It then validates the amount exactly as now, and checks isOnline. Only then does it open a confirmation dialog with the parsed int. The dialog lists sender, beneficiary, account number, IFSC, bank, mode when present, and the amount. When Verification is not "1" it adds a note that the account is unverified, which matches the red marker onCreate already shows. Only the OK button of that dialog starts do_transaction, and it passes String.valueOf(amount) as the task parameter. doInBackground uses params[0] instead of touching etAmount.

For the dialog I reuse the dmr_getcustomerinfo_alert_error layout and the Dialog with FEATURE_NO_TITLE, the same way myAlertDialog_Error does. The file already knows that layout's tvTitle, tvSubTitle, btnOK, btnCancel and btnClose ids. Reusing them keeps the look consistent and needs no new resource or import. The other option the platform offers is an AlertDialog.Builder. It would look different from every other dialog on this screen, so I leave it out. I relabel btnOK to "Confirm". Cancel and Close only dismiss the dialog and leave the form as it is, so the user can correct the amount. Unlike the outcome dialog, they must not jump to Dmr_Dashboard.

For duplicate protection I add a txnInProgress field, set in onPreExecute and cleared in onPostExecute. onPreExecute also disables btnDoTxn and etAmount through a small helper and makes the progress dialog non-cancelable. I considered relying on the disabled button alone. The flag is still worth having, because the Confirm handler can run after another task has started, for example when two fast taps opened two dialogs. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the second Confirm sees txnInProgress already true and returns. getValuefromUrl's catch still calls dialog.cancel() from the background thread. A programmatic cancel works whether or not the dialog is cancelable, so that path behaves as before.

Whether the form should unlock after a reply was the harder question. Every outcome dialog sends the user to Dmr_Dashboard. That dialog is a plain Dialog, though, so Back can dismiss it and leave the user on this screen. Leaving the button dead forever then is not helpful. I unlock in onPostExecute in every case. Any further attempt still has to pass through the confirmation dialog, which is the real safeguard.

The no-reply case needs special care, because the existing toast already says the transfer may have happened. I add a lastTxnUnanswered flag. It is set in the netongetdata branch next to the existing reset of netongetdata and cleared when a reply is parsed. While it is set, the next confirmation carries an extra warning that the previous transfer got no reply and may already have been processed. The toast text, the JSON handling and all outcome dialogs stay as they are.

Here is an example. The user types "500" and taps once. Today the URL is built immediately with amount=500, and a second tap before the progress dialog appears, or after Back, sends another amount=500 request. After the change the first tap shows a summary ending in "Amount : 500". Nothing is sent until Confirm is tapped. While the request runs the button and amount field are disabled, and a tap on the disabled button does nothing.

A second example is about normalisation. The text "0500" passes the check today, because parseInt gives 500, but the trimmed text "0500" is what reaches the server. After the change the confirmed int goes out as "500". Java's parseInt also accepts "+500", which today is sent URI-encoded with the plus sign and will now go out as "500". The server receives the same number in its plain form, so I see no risk there. It is still a visible difference in the request, so I want to be aware of it.

Offline handling is simple. When isOnline is false, the click shows a toast asking the user to connect and try again, and no dialog appears. isOnline reports true for connecting as well as connected, so a network that is still coming up is allowed through. A failure there still ends in the existing no-reply path.

Some comments become false and must change. These are the class header comment, which says the button checks the amount before starting do_transaction, the click-handler comment about doInBackground re-reading etAmount, and the doInBackground comment about taking the trimmed text. GetReportValue and getValuefromUrl are unaffected.

For tests, I want to pin down several things. A valid amount no longer starts a request until Confirm is tapped, and Cancel or Close starts none. The amount in the URL equals the confirmed value even if etAmount changes afterwards. A second Confirm or tap while a task runs does not start another. After a no-reply result the next confirmation contains the duplicate warning, and after a parsed reply it does not. The existing test that moves from Dmr_Action to this screen probably still passes unchanged. If it drives the transfer button, it will have to tap Confirm as well, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends a money transfer to one beneficiary, whose details come in the launching intent. The
  * sender's details and login come from the "login" preferences. onCreate shows both sets of
- * details, and the transfer button checks the amount before starting do_transaction. That task
+ * details, and the transfer button checks the amount and the network, then asks the user to
+ * confirm every detail before starting do_transaction with the confirmed amount. While it runs,
+ * the form is locked so the same transfer cannot be sent twice. That task
  * posts a query URL through getValuefromUrl off the UI thread. The result goes through the shared
  * fields response and netongetdata, and is read back on the UI thread. Every outcome dialog then
  * sends the user on to Dmr_Dashboard.
@@ -70,6 +72,18 @@
 	 */
 	Boolean netongetdata = false;
 
+	/**
+	 * True from onPreExecute of do_transaction until its onPostExecute, so that a second tap or a
+	 * second confirmation cannot send the same transfer again.
+	 */
+	boolean txnInProgress = false;
+
+	/**
+	 * Set when the last transfer got no reply, so that the next confirmation warns that the
+	 * earlier transfer may already have been processed; cleared when a reply is handled.
+	 */
+	boolean lastTxnUnanswered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +109,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (txnInProgress) {
+					// A transfer is already on its way; it must not be sent a second time.
+					Toast.makeText(Dmr_do_transaction.this, "A transfer is already in progress. Please wait.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				int amount;
 				try {
 					// Empty or decimal input such as "12.5" throws and becomes 0, and so does
@@ -107,10 +128,14 @@
 
 				if (amount <= 0) {
 					etAmount.setError("Please Enter Amount");
+				} else if (!isOnline()) {
+					// Nothing has been sent yet, so this is not the "no reply" case.
+					Toast.makeText(Dmr_do_transaction.this, "No internet connection. Please connect and try again.",
+							Toast.LENGTH_LONG).show();
 				} else {
-					// Only the validity check uses the parsed int; doInBackground reads the amount
-					// text again from etAmount.
-					new do_transaction().execute();
+					// The parsed int is what the user confirms, and only that value is sent;
+					// doInBackground no longer reads etAmount.
+					showTransferConfirmation(amount);
 				}
 
 			}
@@ -157,6 +182,83 @@
 
 	}
 
+	// ===============Ask for confirmation before the money is sent=============
+
+	private void showTransferConfirmation(final int amount) {
+		// Repeats every detail that goes into the transfer request, so that a wrong beneficiary or
+		// a mistyped amount can still be caught before any money moves.
+		StringBuilder summary = new StringBuilder();
+		summary.append("Sender : ").append(SenderName).append(" (").append(SenderMObile).append(")\n\n");
+		summary.append("Beneficiary : ").append(BeneName).append("\n");
+		summary.append("Account No : ").append(AccNo).append("\n");
+		summary.append("IFSC : ").append(Ifsc).append("\n");
+		summary.append("Bank : ").append(BankName).append("\n");
+		if (mode != null && mode.length() > 0) {
+			summary.append("Mode : ").append(mode).append("\n");
+		}
+		summary.append("\nAmount : ").append(amount).append("\n");
+
+		// Same rule as the green/red marker in onCreate: only exactly "1" counts as verified.
+		if (!"1".equals(Verification)) {
+			summary.append("\nThis beneficiary's bank account is not verified. Please make sure the account number and IFSC are correct.\n");
+		}
+
+		if (lastTxnUnanswered) {
+			summary.append("\nYour previous transfer got no reply from the server and may already have been processed. Please check DMR Transaction before sending again.\n");
+		}
+
+		final Dialog confirmDialog = new Dialog(Dmr_do_transaction.this);
+		confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		confirmDialog.setContentView(R.layout.dmr_getcustomerinfo_alert_error);
+
+		TextView tvTitle = (TextView) confirmDialog.findViewById(R.id.tvTitle);
+		TextView tvSubTitle = (TextView) confirmDialog.findViewById(R.id.tvSubTitle);
+
+		tvTitle.setText("Confirm Transfer : ");
+		tvSubTitle.setText(summary.toString());
+
+		// Only OK sends the transfer.
+		Button btnOK = (Button) confirmDialog.findViewById(R.id.btnOK);
+		btnOK.setText("Confirm");
+		btnOK.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				// Two quick taps can open two confirmations; onPreExecute of the first transfer
+				// sets the flag before this one can run, so the second is dropped here.
+				if (txnInProgress) {
+					return;
+				}
+				new do_transaction().execute(String.valueOf(amount));
+			}
+		});
+
+		// Cancel and Close go back to the form so the details can be corrected; unlike the
+		// outcome dialog they do not leave this screen.
+		OnClickListener backToForm = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		};
+
+		Button btnBack = (Button) confirmDialog.findViewById(R.id.btnCancel);
+		btnBack.setOnClickListener(backToForm);
+
+		Button btnClose = (Button) confirmDialog.findViewById(R.id.btnClose);
+		btnClose.setOnClickListener(backToForm);
+
+		confirmDialog.show();
+	}
+
+	private void setTransferControlsEnabled(boolean enabled) {
+		// Locks the amount and the transfer button while a request is running.
+		btnDoTxn.setEnabled(enabled);
+		etAmount.setEnabled(enabled);
+	}
+
 	private void myAlertDialog_Error(String response, final String mobile, String statuscode) {
 		// Shows the reply text in a title-less custom dialog, and all three buttons do the same
 		// thing: dismiss it and open Dmr_Dashboard with FLAG_ACTIVITY_NEW_TASK.
@@ -317,11 +419,12 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 
-			// The amount is taken from the trimmed text, which the click handler has already
-			// confirmed parses to a positive int.
+			// The amount is the value the user confirmed, passed in by the confirmation dialog as
+			// the decimal text of a positive int; the amount field is not read off the UI thread.
+			String amountText = String.valueOf(params[0]);
 			String urlActual = common.getUrl() + "appapi1/dmr_transfer?username=" + Uri.encode(username) + "&password=" + Uri.encode(password)
 					+ "&remittermobile=" + SenderMObile + "&remitter_id=" + REMITTER_ID + "&mode=" + mode + "&bene_id="
-					+ BeneId + "&amount=" + Uri.encode(etAmount.getText().toString().trim()) + "&benificiary_account_no=" + AccNo
+					+ BeneId + "&amount=" + Uri.encode(amountText) + "&benificiary_account_no=" + AccNo
 					+ "&benificiary_ifsc=" + Ifsc + "&idstr=" + common.random();
 
 			// Same masking as in GetReportValue, here matched on the "&password=" key.
@@ -335,8 +438,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			txnInProgress = true;
+			setTransferControlsEnabled(false);
+
 			dialog = new ProgressDialog(Dmr_do_transaction.this);
 			dialog.setMessage("Please wait....");
+			// Back must not hide the progress while money is being sent; cancel() from
+			// getValuefromUrl and onPostExecute still closes it.
+			dialog.setCancelable(false);
 			dialog.show();
 
 		}
@@ -346,6 +455,11 @@
 			super.onPostExecute(result);
 			// The dialog was created in onPreExecute, so it is non-null here.
 			dialog.cancel();
+
+			// The request is over either way, so the form is unlocked; any further attempt still
+			// has to pass through the confirmation dialog.
+			txnInProgress = false;
+			setTransferControlsEnabled(true);
 
 			// Reset right after use, so that a later successful attempt is not reported as having
 			// no reply.
@@ -353,7 +467,11 @@
 				Toast.makeText(Dmr_do_transaction.this, "No reply from the server. Please check DMR Transaction before sending again.",
 						Toast.LENGTH_LONG).show();
 				netongetdata = false;
+				// Remembered so that the next confirmation warns about a possible duplicate.
+				lastTxnUnanswered = true;
 			} else {
+				// A reply was received, so the duplicate warning is no longer shown.
+				lastTxnUnanswered = false;
 
 				try {
 
